Resuming a paused part download can corrupt the temp file. When the download is paused while the server was honouring byte ranges, the temp file stays open for appending. If the server then answers the resumed request with the whole archive instead of the remaining range, the full body is appended after the partial data. The MD5 check then fails, the temp file is thrown away, and the part fails. The temp file must always hold exactly the bytes the download offset claims, whatever the server does on reconnect. Offsets for very large temp files must not overflow either.

The download loop in `download()` writes each chunk to the temp file, advances `_bytesDownloaded` and then checks `wasInterrupted()`. On an interruption it closes the input stream and disconnects. Only when `_serverSupportsRange` is already false does it close the output stream and reopen the temp file truncated. Everything else leaves the output stream as it was, which is append mode whenever the download started from a non-zero offset. After `waitForResume()` it calls `establishConnection()` again and carries on reading into that same output stream.

The trouble is that `establishConnection()` decides range support from the new response, not the old one. After `HttpUtils.canSupportRange(responseCode)` says no, it sets `_bytesDownloaded` back to 0, because the body now starts at byte 0. The truncating reopen in the interruption block has already run by then, and it was keyed on the flag as it stood before the reconnect. So the case where range support disappears between pause and resume is exactly the one left out. The offset says 0, but the file is still appended to.

Take a 5000-byte part. Say 3000 bytes are in the temp file when the user pauses, and on resume the server answers 200 with the full 5000-byte body. Today the counter restarts at 0 and climbs to 5000, while the file grows from 3000 to 8000 bytes. `validate()` then hashes 8000 bytes, the MD5 does not match, the temp file is deleted and INVALID_MD5 is thrown. The part fails even though the server delivered a perfectly good archive. After the fix, the file is opened for overwrite once the new connection reports offset 0, and it ends at 5000 bytes matching the counter. If the server instead answers with a range, the offset stays at 3000 and the file is appended to as before.

The root cause is that the decision "append or truncate" is made before the information it depends on exists. The initial open in `download()` already gets this right: it opens the file only after `establishConnection()` and chooses append iff `_bytesDownloaded > 0`, with a comment saying it must come after the connection for exactly this reason. So the natural fix is to apply the same rule on the reconnect path. The output stream closes together with the connection at the interruption. After the new connection is up, the temp file reopens using the offset that connection settled on.

I could instead patch the reconnect path to compare the flag before and after `establishConnection()` and truncate when it flips. That keeps two separate rules for the same invariant, though, and the earlier truncation for the non-range case would still run before the response is known. One rule applied after every connection is simpler and covers both directions. The non-range case stays correct because `establishConnection()` zeroes the offset up front when `_serverSupportsRange` is false. The fresh open then truncates.

To share that rule, I move the opening of the temp file, including its logging and the INTERNAL_FILESYSTEM_EXCEPTION it throws, into one private method, `openTempFileOutputStream()`. Both the first open and the reopen after resume call it. That also fixes a small inconsistency. The old truncating reopen swallowed its IOException, leaving a closed or missing stream that only failed later on write. Now a failure to reopen is reported the same way as a failure to open.

Closing the output stream at the interruption, rather than only in the non-range case, has side benefits. No file handle stays open for the whole length of a pause. On cancellation the stream is closed before `cleanUp()` deletes the temp file. On suspension everything written is closed out before the `SuspensionException` leaves. I null out the three resources as they are released so the `finally` block, which already checks each for null, does not touch them again. If `establishConnection()` itself throws, `finally` simply has nothing left to close.

After the reopen I also push the new offset into progress. When the offset drops to 0, the reported download count should not sit at the old figure until the next chunk arrives. `getProgress()` cannot actually return null, since a failed temp file lookup leaves no progress and the following `_content` assignment throws, but the existing per-chunk update guards for null, so I guard the same way. The update goes through the usual throttle in `updateProgress`, which is fine, because the next chunk reports again anyway.

The same invariant, that the offset equals the temp file's length, is also broken at the start of `doProgressiveDownload()`. There the length is cast to int before being stored in the long `_bytesDownloaded`. A 3221225472-byte temp file becomes -1073741824. That offset goes to `getConnectionForPartDownload`, and because it is not greater than 0 the file would be opened truncated. The second half of the skip check, `_bytesDownloaded < _part.getDownloadSize()`, would also be satisfied by a negative offset even when the file is complete. Dropping the cast keeps the full length; nothing else about that check changes.

The field comment on `_serverSupportsRange` currently says that while it is false a pause truncates the temp file. That stops being true, because truncation now happens when the file is reopened after the reconnect, not at the pause. I reword it to say that the temp file is reopened after every connection to match the offset that connection starts from. The comment inside the reconnect path gets the same correction. I leave the class header alone, since it only says the download reconnects after resume, which still holds.

Nothing visible to callers changes apart from the corrected behaviour. The exceptions, codes and messages are the same, including the text for a failed temp-file open. `BaseSectionDownload` and `FolioParse` only consume `Progress` objects and completion signals, and these follow the same path as before. The one new observable effect is an extra progress update right after a resume. It usually reports the same offset, or 0 when the server dropped ranges. An extra update of this kind is already normal for per-chunk reporting.

A test should pause a download mid-stream against a stubbed distribution service. The first response should be partial with range support and the resumed response a full 200 body. The test should then assert that the temp file length equals the download size, and that validation passes with the right MD5. The opposite path needs covering too: the resumed response is ranged, and the file is appended to from the previous length. A third case starts from a temp file while the server never supports ranges, and checks that resume truncates. A separate check with a large mocked temp file length should confirm the offset passed to the connection is not negative.

@@ -75,7 +75,8 @@
     /**
      * Starts true, so the first request asks for a range from the existing temp length;
      * establishConnection updates it from each response code, and while false each connection
-     * restarts at byte 0 and a pause truncates the temp file.
+     * restarts at byte 0. The temp file is reopened after every connection, appending or
+     * truncating to match the offset that connection actually starts from.
      */
     private boolean _serverSupportsRange = true;
     /**
@@ -177,7 +178,9 @@
         // Resume point: the length of an existing temp file becomes the byte offset requested from
         // the server.
         if (_part.getTempFile(this._key).exists()) {
-            _bytesDownloaded = (int) _part.getTempFile(this._key).length();
+            // Kept as a long: narrowing to int would turn lengths past 2 GiB into a wrong or
+            // negative offset that no longer matches the temp file.
+            _bytesDownloaded = _part.getTempFile(this._key).length();
         }
         _part.persist();
 
@@ -359,35 +362,8 @@
                         e);
             }
 
-            try {
-                // Appends when resuming from a non-zero offset, otherwise truncates; this must
-                // come after establishConnection, which may have reset the offset to 0.
-                if (_bytesDownloaded > 0) {
-                    outputStream = _streamFactory.createFileOutputStream(
-                            _part.getTempFile(this._key), true);
-                } else {
-                    outputStream = _streamFactory.createFileOutputStream(
-                            _part.getTempFile(this._key), false);
-                }
-            } catch (final IOException e) {
-
-                // Failing to open the temp file counts as a file-system error and is thrown as
-                // INTERNAL_FILESYSTEM_EXCEPTION after logging.
-                final ClientEventPayload eventPayload = new ClientEventPayload();
-                eventPayload.message = e.getMessage();
-                _loggingService.createLogBuilder()
-                        .setIssueId(this._part.getFolio().getId())
-                        .setClientEvent(ClientEvent.VIEWER_ARTICLE_ERROR)
-                        .setClientEventErrorType(ClientEventErrorType.INCOMPLETE_DOWNLOAD)
-                        .setArticleId(this._part.getId())
-                        .setClientEventUnderlyingReason(ClientEventUnderlyingReason.FILE_SYSTEM_ERROR)
-                        .setPayload(eventPayload).send();
-                throw new PartDownloadException(
-                        ViewerExceptionCode.INTERNAL_FILESYSTEM_EXCEPTION,
-                        "There was a problem opening the temp file for download of "
-                                + _part,
-                        e);
-            }
+            // Opened only after establishConnection, which may have reset the offset to 0.
+            outputStream = this.openTempFileOutputStream();
 
             // Data moves in 10240-byte chunks; each chunk is written, counted and reported, then
             // followed by an interruption check, so a pause takes effect within one chunk.
@@ -458,26 +434,26 @@
                 // someone to unsuspend us.
                 synchronized (this) {
                     if (this.wasInterrupted()) {
+                        // The temp file is closed along with the connection, so it holds exactly
+                        // the counted bytes and no handle stays open while paused; it is reopened
+                        // only after a reconnect shows where the new body starts.
                         try {
-                            inputStream.close();
-                            connection.disconnect();
-
-                            // Without range support the reconnect restarts at byte 0, so the temp
-                            // file is reopened truncated to keep its contents in step with the new
-                            // offset.
-                            if (!_serverSupportsRange) {
-                                outputStream.close();
-
-                                outputStream = _streamFactory
-                                        .createFileOutputStream(
-                                                _part.getTempFile(this._key),
-                                                false);
-                            }
+                            outputStream.close();
                         } catch (final IOException e) {
                             // if we're supposed to be terminating, not much we
                             // can do
                             // if we can't clean up
                         }
+                        outputStream = null;
+
+                        try {
+                            inputStream.close();
+                        } catch (final IOException e) {
+                        }
+                        inputStream = null;
+
+                        connection.disconnect();
+                        connection = null;
 
                         // A pause blocks here until resume and then reconnects from the current
                         // offset; an interrupt during the wait becomes cancellation (after
@@ -498,8 +474,8 @@
                             // make sure we can still connect, etc.
                             try {
                                 // The new connection replaces the closed one, and
-                                // establishConnection may reset the offset if the server now
-                                // refuses ranges.
+                                // establishConnection may reset the offset to 0 if the server
+                                // now refuses ranges, even when it accepted them before.
                                 connection = this.establishConnection();
                                 inputStream = connection.getInputStream();
                             } catch (final IOException e) {
@@ -508,6 +484,14 @@
                                         "There was a problem establishing a connection to the server for download of "
                                                 + _part,
                                         e);
+                            }
+
+                            // Reopened against the offset the new connection starts from:
+                            // appending after a ranged response, truncating when the body
+                            // restarts at byte 0, so the full body is never appended to old data.
+                            outputStream = this.openTempFileOutputStream();
+                            if (getProgress() != null) {
+                                updateProgress(getProgress().update(_bytesDownloaded, null, null));
                             }
 
                         } else {
@@ -555,6 +539,42 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens the temp file for the current offset: appending when resuming from a non-zero
+     * offset, otherwise truncating, so the file always matches the byte range the latest
+     * connection delivers. Must be called after establishConnection, which may have reset the
+     * offset to 0.
+     */
+    private OutputStream openTempFileOutputStream() throws PartDownloadException {
+        try {
+            if (_bytesDownloaded > 0) {
+                return _streamFactory.createFileOutputStream(
+                        _part.getTempFile(this._key), true);
+            } else {
+                return _streamFactory.createFileOutputStream(
+                        _part.getTempFile(this._key), false);
+            }
+        } catch (final IOException e) {
+
+            // Failing to open the temp file counts as a file-system error and is thrown as
+            // INTERNAL_FILESYSTEM_EXCEPTION after logging.
+            final ClientEventPayload eventPayload = new ClientEventPayload();
+            eventPayload.message = e.getMessage();
+            _loggingService.createLogBuilder()
+                    .setIssueId(this._part.getFolio().getId())
+                    .setClientEvent(ClientEvent.VIEWER_ARTICLE_ERROR)
+                    .setClientEventErrorType(ClientEventErrorType.INCOMPLETE_DOWNLOAD)
+                    .setArticleId(this._part.getId())
+                    .setClientEventUnderlyingReason(ClientEventUnderlyingReason.FILE_SYSTEM_ERROR)
+                    .setPayload(eventPayload).send();
+            throw new PartDownloadException(
+                    ViewerExceptionCode.INTERNAL_FILESYSTEM_EXCEPTION,
+                    "There was a problem opening the temp file for download of "
+                            + _part,
+                    e);
         }
     }
 
